The reorder screen's tests check dragging and saving, but several promises of the screen go untested. Nothing checks that back discards a dragged order instead of saving it. Nothing checks that a saved order is what the screen shows when it is opened again. Nothing checks that apps which are not installed still get a cell, or that dropping an item on its own cell changes nothing. App order is checked one position at a time, so a mismatch elsewhere in the grid or its intents goes unnoticed. The empty case checks only the app grid. Cover all of these.

The test class drives the reorder screen through Robolectric. It builds the activity and long-presses a cell's label to start a drag. It then sends drag-entered events, through the listener read from the view's private ListenerInfo, to the cells the finger would cross. The tests that exist cover a plain drag in each grid followed by save, a chain of passes forward and back, a drag that crosses into the other grid, and an empty saved list. What they prove is worth having. But several parts of the screen's behaviour are only asserted in comments, or checked at a single index.

The clearest gap is the back button. The only test that touches iv_back is emptySavedListOpensEmptyGrids. There nothing has been dragged, so the test cannot tell a back that discards the new order from one that quietly saves it. If back ever started writing the reordered list, or restarting TaskbarService, every current test would still pass. I want a test that drags in both grids, presses back, and then finds the stored settings list and intent list exactly as setUp wrote them. It should also find no started service and a finishing activity. Checking that no service starts needs assertNull on shadowOf(app).getNextStartedService(), so assertNull joins the static imports.

The second gap is the round trip. Saving is checked only as far as preferences. Nothing shows that a screen opened afterwards reads that saved order back, or that saving again from the fresh screen writes the same strings. For the example I drag gamma from position 2 over cell 0, which gives gamma, alpha, beta. Then I drag GPS from toggle position 1 over cell 2, which gives WiFi, Sleep, GPS. After save, the stored list should be "com.example.gamma,com.example.alpha,com.example.beta,WiFi,Sleep,GPS,". The intent list should be the three matching ".Main" intents followed by TOGGLE_INTENTS. A second open() should then show gamma, alpha, beta in Rearrange_App_Array. Pressing save on that second screen should write exactly the same two strings. That proves the toggle order came back in too, even though the test has no direct handle on the toggle grid's model. The existing tests already rely on open() rebuilding Rearrange_App_Array and resetting settings_list on each create, since they drag from fixed positions right after opening. So reading those statics after a second open() is consistent with how the class already works.

Third, setUp carries a comment saying only alpha is installed, yet all three app entries take positions in the grid. Nothing checks that claim. Every drag test happens to index cells 0 to 2, and cell() would throw if a position were missing. That fails by accident rather than stating the rule. I want a test that asserts three adapter items and three laid-out children in each grid, and that the app order is alpha, beta, gamma with each intent beside its package.

Fourth, a drag that enters the cell it started from is the commonest thing a finger does right after a long press. The listener sees the same item as source and target. A listener that removes and reinserts by stale indices could shuffle the grid in that case. The test drags app 1 over cell 1 and toggle 0 over cell 0, saves, and expects the lists from setUp unchanged.

Fifth, itemsMoveForwardAndBackOverSeveralCellsInEachGrid checks the app grid a few positions at a time. After the forward drag it checks only that index 2 holds alpha and alpha.Main. After dragging back it checks alpha at 0, gamma at 2 and beta.Main at 1. A bug that left beta and gamma swapped after the first pass, or that moved an intent without its package, could slip between those spot checks. I will add a helper that takes the expected package names in order. It checks the size of Rearrange_App_Array, each PackageName, and each entry of Rearrange_App_intent against package plus ".Main", which is how APP_INTENTS pairs them. Under the current lines, after drag(apps, 0, 1, 2), only position 2 is pinned. Under the helper the test pins beta, gamma, alpha and their three intents. After drag(apps, 2, 0) it pins alpha, beta, gamma and their intents, where today it checks three of those six values. Every assertion the test made before is still made. The helper is a strict superset, so nothing is loosened.

Why a helper and not more inline assertEquals lines? The same full-order check is needed in four tests: the forward-and-back test, the installed-or-not test, the own-cell test and the reopen test. Spelling out six or more assertions each time would bury what each test is about. The helper lives beside drag and enter as another static utility, in the same style.

I keep the intent check on Rearrange_App_intent by index only, and do not assert its size. The grid's array is what the adapter shows, so its length is the grid's length. The intent list is probably the same length. But pinning it adds nothing the paired index checks do not already cover.

The empty case should be sharpened too. Its comment says both grids have no cells, yet it asserts a child count of zero only for Color_list. Adding the same assertion for RearrangeOrderActivity.settings_list makes the comment true of the test. An empty string could plausibly split into one empty toggle entry, and that is exactly the kind of thing the test should catch.

For the back test I drag alpha from 0 over 2, which would give beta, gamma, alpha. I also drag WiFi from 0 over 1, which would give GPS, WiFi, Sleep. That way both grids really differ from the stored order when back is pressed. If back saved, the stored list would read "com.example.beta,com.example.gamma,com.example.alpha,GPS,WiFi,Sleep,". The test expects APPS + "WiFi,GPS,Sleep," instead.

Edge cases worth thinking through: the service assertion. Robolectric gives each test a fresh application, so the started-service queue is empty at the start. The only way getNextStartedService returns non-null in the back test is if something during the drag or the back press started one. The reopen test performs two saves, so two services start. It asserts the app order, the preferences and that the second screen is finishing, leaving the service and toast checks to draggedItemsMoveAndSaveInTheirNewOrder, which already covers them once.

Another edge is that the first activity in the reopen test is finishing but not destroyed when the second is built. The second build overwrites the static settings_list and rebuilds the static arrays. Since the test only touches the second screen after that, the leftover first instance does not interfere.

Finally, the header comment describes what the screen does and what the tests rely on. I will extend it with the two behaviours the new tests pin down: back leaves the saved list untouched, and a reopened screen starts from the saved order. That keeps the summary at the top true of the whole class.

@@ -3,11 +3,13 @@
  * toggles, which the screen shows as an app grid (Color_list) and a toggle grid (settings_list). A
  * drag is a long press on a cell's label, then drag-entered events on the cells it passes over.
  * Each pass moves the item within its own grid and keeps the intent list paired with it. Saving
- * writes the apps and then the toggles, restarts the service and finishes the screen.
+ * writes the apps and then the toggles, restarts the service and finishes the screen. Back closes
+ * the screen without saving, and a screen opened again starts from the saved order.
  */
 package com.vn.teltavo.toggle.dp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,16 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
 
+    /** Checks the whole app grid in order, and that each app's intent is still paired with it. */
+    static void assertApps(String... packages) {
+        assertEquals(packages.length, RearrangeOrderActivity.Rearrange_App_Array.size());
+        for (int i = 0; i < packages.length; i++) {
+            assertEquals(packages[i], RearrangeOrderActivity.Rearrange_App_Array.get(i).PackageName);
+            // APP_INTENTS pairs each package with its package name plus ".Main".
+            assertEquals(packages[i] + ".Main", RearrangeOrderActivity.Rearrange_App_intent.get(i));
+        }
+    }
+
     @Test
     public void draggedItemsMoveAndSaveInTheirNewOrder() {
         RearrangeOrderActivity activity = open();
@@ -110,12 +122,9 @@
         // Alpha over 1 and then 2 gives beta, gamma, alpha. Dragging it from 2 back over 0
         // restores alpha, beta, gamma.
         drag(apps, 0, 1, 2);
-        assertEquals("com.example.alpha", RearrangeOrderActivity.Rearrange_App_Array.get(2).PackageName);
-        assertEquals("com.example.alpha.Main", RearrangeOrderActivity.Rearrange_App_intent.get(2));
+        assertApps("com.example.beta", "com.example.gamma", "com.example.alpha");
         drag(apps, 2, 0);
-        assertEquals("com.example.alpha", RearrangeOrderActivity.Rearrange_App_Array.get(0).PackageName);
-        assertEquals("com.example.gamma", RearrangeOrderActivity.Rearrange_App_Array.get(2).PackageName);
-        assertEquals("com.example.beta.Main", RearrangeOrderActivity.Rearrange_App_intent.get(1));
+        assertApps("com.example.alpha", "com.example.beta", "com.example.gamma");
 
         // WiFi over 2 gives GPS, Sleep, WiFi. Then 2 over 1 gives GPS, WiFi, Sleep.
         drag(RearrangeOrderActivity.settings_list, 0, 2);
@@ -150,7 +159,62 @@
         RearrangeOrderActivity activity = open();
         RecyclerView apps = activity.findViewById(R.id.Color_list);
         assertEquals(0, apps.getChildCount());
+        assertEquals(0, RearrangeOrderActivity.settings_list.getChildCount());
         activity.findViewById(R.id.iv_back).performClick();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void everySavedAppTakesACellEvenWhenNotInstalled() {
+        RearrangeOrderActivity activity = open();
+        RecyclerView apps = activity.findViewById(R.id.Color_list);
+        // Beta and gamma are not installed, yet they keep their cells and their saved order.
+        assertEquals(3, apps.getAdapter().getItemCount());
+        assertEquals(3, apps.getChildCount());
+        assertEquals(3, RearrangeOrderActivity.settings_list.getAdapter().getItemCount());
+        assertEquals(3, RearrangeOrderActivity.settings_list.getChildCount());
+        assertApps("com.example.alpha", "com.example.beta", "com.example.gamma");
+    }
+
+    @Test
+    public void anItemDraggedOverItsOwnCellStaysPut() {
+        RearrangeOrderActivity activity = open();
+        RecyclerView apps = activity.findViewById(R.id.Color_list);
+        drag(apps, 1, 1);
+        assertApps("com.example.alpha", "com.example.beta", "com.example.gamma");
+        drag(RearrangeOrderActivity.settings_list, 0, 0);
+        activity.findViewById(R.id.save_btn).performClick();
+        assertEquals(APPS + "WiFi,GPS,Sleep,", preferences.getsettingslist());
+        assertEquals(APP_INTENTS + TOGGLE_INTENTS, preferences.get_package_intent_list());
+    }
+
+    @Test
+    public void backDiscardsTheDraggedOrder() {
+        RearrangeOrderActivity activity = open();
+        // Alpha over 2 would give beta, gamma, alpha, and WiFi over 1 would give GPS, WiFi, Sleep.
+        drag(activity.findViewById(R.id.Color_list), 0, 2);
+        drag(RearrangeOrderActivity.settings_list, 0, 1);
+        activity.findViewById(R.id.iv_back).performClick();
+        assertEquals(APPS + "WiFi,GPS,Sleep,", preferences.getsettingslist());
+        assertEquals(APP_INTENTS + TOGGLE_INTENTS, preferences.get_package_intent_list());
+        assertNull(shadowOf(app).getNextStartedService());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void reopeningTheScreenShowsTheSavedOrder() {
+        RearrangeOrderActivity first = open();
+        // Gamma over 0 gives gamma, alpha, beta. GPS over 2 gives WiFi, Sleep, GPS.
+        drag(first.findViewById(R.id.Color_list), 2, 0);
+        drag(RearrangeOrderActivity.settings_list, 1, 2);
+        first.findViewById(R.id.save_btn).performClick();
+
+        // The new screen reads the saved order, and saving it untouched writes the same lists.
+        RearrangeOrderActivity second = open();
+        assertApps("com.example.gamma", "com.example.alpha", "com.example.beta");
+        second.findViewById(R.id.save_btn).performClick();
+        assertEquals("com.example.gamma,com.example.alpha,com.example.beta,WiFi,Sleep,GPS,", preferences.getsettingslist());
+        assertEquals("com.example.gamma.Main,com.example.alpha.Main,com.example.beta.Main," + TOGGLE_INTENTS, preferences.get_package_intent_list());
+        assertTrue(second.isFinishing());
+    }
 }
